The update prompt at startup always says only "检测到有版本更新" and offers "取消", even when the update is forced and cancelling quits the app. Users get no new version number and no warning that declining exits. The prompt should show the version and make a forced update plain.

Today parseAppResponse compares the installed version code with versionBean.getVersion(). When the server is newer, it sets isForceUpdate from updateType and calls dealUpdate() with no arguments. dealUpdate builds a non-cancelable dialog with the fixed message "检测到有版本更新" and two buttons, "确认" and "取消". The "取消" handler exits through AppManager when isForceUpdate is true. So a user facing a forced update taps what reads as a harmless cancel and the app closes with no explanation. The user is also never told which version is on offer.

I pass the server version into dealUpdate as a String, converted with String.valueOf at the call site. That way the dialog code does not depend on the numeric type that VersionBean.getVersion() returns. I considered storing the version in another field, like downloadUrl. A parameter is narrower, because only the prompt needs the value. dealUpdate builds the message from the version and appends a line for forced updates. The negative button is labelled "退出" when isForceUpdate is set and keeps "取消" otherwise. isForceUpdate is already assigned before dealUpdate runs, so the label and the added line can read it directly. The button handlers stay the same, and so does the no-SD-card path under "确认".

For example, with installed version 5 and a server reply of version 6 with updateType 1, the prompt reads "检测到有版本更新" and offers "取消", which exits. After the change it reads "检测到有版本更新（版本号：6）" plus a line saying this is a forced update and that declining exits the app, and the button reads "退出". With updateType 0, only the version number is added and the button stays "取消", which still continues to the data check.

The progress dialog in showUpdateDialog also has a "取消" button. It cancels the download, and I leave it alone, because its outcome depends on what DownloadThread reports. A test should launch with a newer server version and updateType 0 and 1, then check the message text and the negative button label in each case. It should also confirm that cancelling an optional update still reaches the login step.

@@ -258,7 +258,7 @@
                 // updateType 0 means optional; any other value makes the update forced.
                 isForceUpdate = !(versionBean.getUpdateType() == 0);
                 downloadUrl = versionBean.getDownloadUrl();
-                dealUpdate();
+                dealUpdate(String.valueOf(versionBean.getVersion()));
             } else {
                 checkDataVersion();
             }
@@ -271,13 +271,19 @@
     /**
      * 处理下载逻辑
      */
-    private void dealUpdate() {
+    private void dealUpdate(String newVersion) {
 
         tempApkName = "CheCheHui.apk";
+
+        // 提示新版本号；强制更新时说明不更新将退出应用
+        String message = "检测到有版本更新（版本号：" + newVersion + "）";
+        if (isForceUpdate) {
+            message += "\n此版本为强制更新，不更新将退出应用";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage("检测到有版本更新");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
@@ -295,7 +301,8 @@
                         }
                     }
                 });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // 强制更新时取消即退出，按钮文字与之一致
+        builder.setNegativeButton(isForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
